A history record holds both the price a stock was joined at and the price it was removed at, but nothing gives the gain between them. Every caller has to parse both strings itself and cope with missing or malformed prices. The record should report the percentage gain directly.

The record keeps every value as text, including joinedprice and removedprice. The comment on joinedprice already warns that comparing it with removedprice, or computing a gain, means parsing both first, and that this fails on null or non-numeric text. So the most obvious question about a history entry, how the stock did between joining and removal, is pushed onto each caller. Each one has to repeat the same parse and try/catch, or risk a NumberFormatException in the view. A record that is still held probably has an empty or null removedprice, so that failure is expected, not rare.

I want one method on the record that returns the percentage change as a Double, and null whenever it cannot be computed. I considered switching the price fields to numbers. That would change the setters and the shape the data is filled from, and the list in Shares_History is populated from the wire as these string fields. So the fields stay text, and the calculation is an extra method. I name it computeGainPercent rather than a getX name. A bean-style getter could be picked up by a JSON serializer as a new property, while a plain method leaves the serialized form as it is.

The cases that return null are: either price is null, either one fails Double.parseDouble after trimming (which also covers an empty string), or the joined price is zero, which would otherwise divide by zero. The local holding the parsed removal price must not be called removed, because that would shadow the text flag of that name. The joinedprice comment needs rewording so it still describes the parsing cost correctly and points to the method that handles it. No existing getter or setter changes, so Shares_History and whatever fills it keep working.

With joinedprice "10.00" and removedprice "12.50", callers today get two strings to handle themselves. The new method returns 25.0. With joinedprice "8" and removedprice "", a caller's own parse throws today, while the method returns null. A test should pin down a gain, a loss (for example 20 to 15 giving -25.0), a null price, a blank price, non-numeric text, and a zero joined price.

@@ -14,8 +14,8 @@
     private String stockname;
     private String joineddate;
     /**
-     * The price is kept as a string. Comparing it with removedprice or computing a gain needs both
-     * parsed first, which fails on null or non-numeric text.
+     * The price is kept as a string. Comparing it with removedprice needs both parsed first, which
+     * fails on null or non-numeric text; computeGainPercent does that parsing and gives null instead.
      */
     private String joinedprice;
     private String recommender;
@@ -133,6 +133,26 @@
         this.removedprice = removedprice;
     }
 
+    /**
+     * Returns the percentage change from joinedprice to removedprice, or null when either price
+     * is missing or non-numeric, or the joined price is zero.
+     */
+    public Double computeGainPercent() {
+        if (joinedprice == null || removedprice == null) {
+            return null;
+        }
+        try {
+            double joinedValue = Double.parseDouble(joinedprice.trim());
+            double removedValue = Double.parseDouble(removedprice.trim());
+            if (joinedValue == 0) {
+                return null;
+            }
+            return (removedValue - joinedValue) / joinedValue * 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEnable() {
         return enable;
     }
